A reward ad item stores its reward count and unit as separate strings, next to a multiple count, but offers no way to get the reward a user actually receives once the multiple is applied, or a ready label that joins count and unit. Every screen that shows a reward has to parse the count, apply the multiple and join the unit itself. Non-numeric counts and multiples of zero are easy to get wrong there. The item should report the multiplied reward when the count is numeric, and give display labels for both the base and the multiplied reward.

Today the class holds seven values and hands each back unchanged. `rewardCount` and `rewardUnit` are plain strings, and `multipleCount` is an int. Beyond storing them, the class relates them in no way. Setters other than `setAdCode` call `refreshItemState`, which only returns a constant. So nothing in the class derives anything from the stored values. The header comment says as much: the item only holds display data.

The gap is that `multipleCount` sits next to the reward fields with no stated meaning and no use. The obvious reading for a reward ad is that it multiplies the reward. A caller who wants to show "you get 200 coins" has to parse `rewardCount`, multiply by `multipleCount` and append `rewardUnit` by hand. Because the count is a string, that parse can fail. A value like "100+" or an empty string would throw if a caller used `Integer.parseInt` without care. A fractional count like "0.5" would also break an integer parse. Putting this in the item means every screen gets the same answer from one place.

I want the item to report four things. It should say whether the count is numeric. It should give the effective multiple. It should give the multiplied count as a string. And it should give two labels, one for the base reward and one for the multiplied reward. The multiplied count stays a string because the stored count is a string and labels are built from strings. A caller who needs a number can still parse the result.

For parsing I use `BigDecimal` rather than `Integer` or `Double`. `Integer` would reject "0.5". `Double` would turn "0.1" times 3 into 0.30000000000000004. `BigDecimal` multiplies exactly. With `stripTrailingZeros().toPlainString()`, "100" times 2 gives "200" rather than "2E+2", and "0.50" times 2 gives "1". That needs the `java.math.BigDecimal` import. I trim the stored count before parsing, so a stray space does not make a numeric count look non-numeric. A null count, an empty or blank count, or any text `BigDecimal` rejects makes the private helper return null, because `NumberFormatException` is caught there. `BigDecimal` also accepts forms such as "1E3" or "+5". I accept that: it is still a number, and the result is printed in plain form.

The multiple needs a rule for odd values. Nothing stops `multipleCount` from being 0 or negative, since the constructor and `setMultipleCount` take any int. Multiplying by 0 would turn every reward into "0", and multiplying by a negative value would show a negative reward. Neither is a sensible display. I treat any multiple below 1 as "no multiplier", so the effective multiple is 1 and the base count is kept. I document that rule on the `multipleCount` field and expose it through `getEffectiveMultiple`, so callers can show the same factor the item uses. Clamping keeps screens safe. Throwing from the setter would change what callers can pass today, and rejecting in the constructor would break positional construction that works now.

For the labels, `getRewardLabel` joins the stored count and unit, and `getMultipliedRewardLabel` joins the multiplied count and unit. I append the unit directly with no separator. The unit is stored as given, so any spacing belongs to the unit string, and I do not want to force a space that some units would not want. A null count gives a null label. A null unit gives the count alone. When the count cannot be multiplied, the multiplied label falls back to the base label. That way a promotional count like "100+" still shows as written rather than disappearing.

Two examples make the behaviour concrete. Take an item with `rewardCount` "100", `rewardUnit` "coins" and `multipleCount` 2. Now the item returns those three values and nothing else. After the change, `hasNumericRewardCount` is true, `getEffectiveMultiple` is 2, `getMultipliedRewardCount` is "200", `getRewardLabel` is "100coins" and `getMultipliedRewardLabel` is "200coins". Take instead `rewardCount` "100+" with `multipleCount` 0. Now again nothing is derived. After the change, `hasNumericRewardCount` is false, `getEffectiveMultiple` is 1, `getMultipliedRewardCount` is null, and both labels are "100+coins".

None of the new methods store anything. They read the current fields on every call. That means values changed through `setRewardCount`, `setRewardUnit` or `setMultipleCount` show up at once, and no cached value can go stale. The new getters do not call `refreshItemState`, matching the existing getters, which do not call it either. The constructor, the setters and their order stay untouched, so what callers pass today still builds the same object and reads back the same values.

Besides the new methods, I update the header comment so it no longer describes the class as pure storage. I add field comments saying what `multipleCount` means and that `rewardCount` is kept as given. The private helpers, `parseRewardCount` and `joinLabel`, sit just above `refreshItemState`. No existing name changes, so other code that relies on the getters and setters keeps working.

A test should check the multiplication for integer and fractional counts, for example "100" times 2 giving "200" and "0.5" times 3 giving "1.5". It should check that multiples of 0 and -1 leave the count unchanged. It should check that null, "" and "100+" give a null multiplied count, a false `hasNumericRewardCount`, and a multiplied label equal to the base label. It should check that a count with surrounding spaces, like " 10 ", still multiplies. It should check label joining when the unit is null. Finally, it should check that changing the count or multiple through a setter is reflected on the next call.

@@ -2,19 +2,24 @@
  * Holds display data for one reward ad entry: ad code, title, text, icon URL, a multiple count,
  * and the reward count and unit kept as strings. The constructor sets every field, and setters can
  * replace them. Every setter except setAdCode calls refreshItemState, which returns a constant and
- * touches no field.
+ * touches no field. The item also derives the reward after its multiple is applied, when the reward
+ * count parses as a number, and builds display labels from count and unit.
  */
 package ad.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
 
     private String adCode;
     private String text;
     private String title;
+    /** Factor applied to the reward count; values below 1 mean the ad carries no multiplier. */
     private int multipleCount;
 
     private String iconUrl;
 
+    /** Kept as given; only a value that parses as a number can be multiplied. */
     private String rewardCount;
 
     private String rewardUnit;
@@ -87,6 +92,13 @@
         return rewardCount;
     }
 
+    /**
+     * Returns true when the reward count parses as a number, so the multiplied reward can be computed.
+     */
+    public boolean hasNumericRewardCount() {
+        return parseRewardCount() != null;
+    }
+
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         refreshItemState();
@@ -101,6 +113,67 @@
         refreshItemState();
     }
 
+    /**
+     * Returns the multiple applied to the reward count. A multiple count below 1 means the ad
+     * carries no multiplier, so the base reward is kept.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    /**
+     * Returns the reward count multiplied by the effective multiple, or null when the reward
+     * count is missing or does not parse as a number.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal base = parseRewardCount();
+        if (base == null) {
+            return null;
+        }
+        return base.multiply(BigDecimal.valueOf(getEffectiveMultiple()))
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the reward count followed by the reward unit, or null when there is no reward count.
+     */
+    public String getRewardLabel() {
+        return joinLabel(rewardCount, rewardUnit);
+    }
+
+    /**
+     * Returns the multiplied reward count followed by the reward unit, falling back to the plain
+     * reward label when the count cannot be multiplied.
+     */
+    public String getMultipliedRewardLabel() {
+        String multiplied = getMultipliedRewardCount();
+        if (multiplied == null) {
+            return getRewardLabel();
+        }
+        return joinLabel(multiplied, rewardUnit);
+    }
+
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinLabel(String count, String unit) {
+        if (count == null) {
+            return null;
+        }
+        if (unit == null) {
+            return count;
+        }
+        return count + unit;
+    }
+
     public static double refreshItemState() {
         return 0.6378730171681708;
     }
